When one child writer of the composite fails to close, the children registered after it are never closed, so their files or connections stay open. A failure while the children are being opened is similar: those already opened are left as they are, and a later close also calls children that were never opened.

One child's failure should not leave another open. Every child whose opening was started should be closed exactly once, in registration order, including straight after a failed open. The first exception must still reach the caller, with any later ones attached to it.

The close method walks writersNameRegistry and calls close on each child with nothing around the call. The first exception leaves the loop, and every child later in the list is skipped. The comment above the loop says as much, so this is known behaviour, but it is a poor one for a composite whose children hold separate resources.

It matters in practice because SVESSSNVerificationSndCompositeWriter registers a database writer under IN_SSVES_DLY_WRITER and then another child under BEAN_IO_ITEM_WRITER. The second one probably writes a file through BeanIO. If the database writer throws while closing, the file writer never gets its close call, so the handle stays open and buffered records may never reach the disk.

Opening has the matching gap. The loop in open calls each child in turn, with its entry from the checkpoint map or with null. If the second child throws, the exception goes straight out and the first child stays open. Whether it is ever closed depends on the batch runtime calling close on a writer whose open failed, and I would rather not rely on that, since runtimes may well differ there.

Even when the runtime does call close after such a failure, the present loop goes over all registered names, because registerItemWriters has run before any child is opened. Children that were never opened are closed too, and a child that expects its resource to exist could throw at that point. Under the present loop that extra exception could also cut the cleanup short.

The smallest repair would be a try and catch inside the close loop alone. That covers the first problem but not the failed open, and it would collect meaningless exceptions from children that were never started. What is missing is a record of which children were started, so I keep a second list of names, openedWritersName, next to the registry. The registry itself cannot serve, because it is handed to subclasses as a protected field and describes what is registered, not what is open.

A name goes into that list just before the child's open is called, not after. A child can acquire something and then fail halfway through its own open, and it should get the chance to release it. The cost is that such a child may throw again when closed, but that second exception is only attached to the first and hides nothing.

Both paths need the same walk, so I put it in one private helper, closeOpenedWriters, which takes the failure that is already under way, or null. It closes each noted child and catches Exception per child. It keeps the first failure and attaches the others with addSuppressed. Then it clears the list and returns the first failure. The open method passes in the exception it caught and rethrows that same object, while close passes null and throws whatever comes back, if anything. The exception type and message that a caller sees first are therefore unchanged. Throwable.addSuppressed needs Java 7, which a Java EE 7 batch application probably has anyway.

Take two children, A and B, registered in that order, where A throws an IllegalStateException with the text "a" on close. Today the caller gets that exception and B.close is never called. With the helper, A fails, B is closed, and the caller still gets "a". If B also throws, with the text "b", the caller gets "a" and finds "b" in its suppressed exceptions. One trap is that addSuppressed rejects an exception added to itself, so if two children throw the same instance it has to be skipped; the helper compares references before attaching.

Now let A open normally, B throw "b" from open, and a third child C wait behind them. Today "b" goes out, A remains open, and a later close calls A, B and C, although C was never opened. With the new list, A and B are noted when B fails, both are closed at once, and "b" is rethrown. C is never touched. If the runtime then calls close as well, the list is empty and nothing is closed a second time.

That brings two visible differences beyond the fix itself. A second close on the composite does nothing, where today it would reach the children again, and a child that never began to open gets no close call. A child registered only after open has finished would fall under the latter, but registration belongs in registerItemWriters, which open calls first, so I accept that. Order is kept, because names are noted as the registration list is walked.

I catch Exception and not Throwable. An Error such as running out of memory should leave at once, as it does now. If one comes out of a child's open, the noted names remain in the list, so a later close can still reach those children. The class comment says that the batch runtime calls through a class proxy, so open and close must stay non-final; the private helper is only called from inside them, on the real writer, and sees the real list.

A test should use small recording children and a subclass that registers them. It should pin down that all children are closed when the first one fails, that the first exception is thrown with the later ones suppressed in order, and that a failed open closes exactly the children it had started. It should also check that a following close makes no further calls, that an instance thrown by two children causes no new error, and that checkpoint entries still arrive at the right child on a restart.

@@ -18,6 +18,8 @@
  * abstract composite {@link ItemWriter} where it's low level writers could be registered. all the mapped item would get writer
  * to child writers registered in the composite writer. items flagged for a Z record are written twice: once as they are and
  * once as a copy with category of assist "Z"
+ * A child writer that fails to open or to close does not keep the other child writers from being closed: every child whose
+ * open was started is closed once, and the first exception is thrown with the later ones suppressed in it.
  * The writer's ItemWriter methods are not final: the batch runtime calls them on a class proxy of
  * the step-scoped writer, which hands them on to the writer itself.
  */
@@ -29,6 +31,11 @@
 	protected final List<String> writersNameRegistry;
 
 	/**
+	 * to hold the names of the writers whose open was started and which are not closed yet
+	 */
+	private final List<String> openedWritersName;
+
+	/**
 	 * to hold registry of the {@link ItemWriter}
 	 */
 	private final Map<String, ItemWriter> itemWritersRegistry;
@@ -50,6 +57,8 @@
 		// The name list keeps registration order, and open, writeItems, checkpointInfo and close
 		// all visit the child writers in that order. The two maps are keyed by the same names.
 		this.writersNameRegistry = new ArrayList<String>();
+		// Filled by open in the same order, and emptied once the children are closed.
+		this.openedWritersName = new ArrayList<String>();
 		this.itemWritersRegistry = new HashMap<String, ItemWriter>();
 		this.itemMapperRegistry = new HashMap<String, ItemMapper>();
 		this.serializableCheckPointMap = new HashMap<String, Serializable>();
@@ -75,6 +84,12 @@
 		return (Serializable) serializableCheckPointMap;
 	}
 
+	/**
+	 * registers the child writers and opens them in registration order. if one of them fails to open, the ones started so far
+	 * are closed before the exception is thrown
+	 * 
+	 * @param checkPoint the checkpoint map of the child writers, or null on a first start
+	 */
 	@Override
 	public void open(Serializable checkPoint) throws Exception {
 
@@ -85,14 +100,25 @@
 		// Registration runs just above, so the registry is empty until open has run.
 		Map<String, Serializable> serializableCheckPointMap = (Map<String, Serializable>) checkPoint;
 
-		for (String name : writersNameRegistry) {
-			if (null != serializableCheckPointMap) {
-				this.getItemWriter(name).open(serializableCheckPointMap.get(name));
-			} else {
-				this.getItemWriter(name).open(null);
-			}
-
-		}// end for
+		try {
+			for (String name : writersNameRegistry) {
+				// The name is noted before the call, so a child that fails halfway through its own
+				// open is closed as well.
+				openedWritersName.add(name);
+
+				if (null != serializableCheckPointMap) {
+					this.getItemWriter(name).open(serializableCheckPointMap.get(name));
+				} else {
+					this.getItemWriter(name).open(null);
+				}
+
+			}// end for
+		} catch (Exception e) {
+			// The runtime may not call close after a failed open, so the started children are
+			// closed here. Their own failures are suppressed in the original exception.
+			closeOpenedWriters(e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -186,11 +212,40 @@
 
 	@Override
 	public void close() throws Exception {
-		// Children are closed in registration order. An exception from one child stops the loop,
-		// and the later children are not closed.
-		for (String name : this.writersNameRegistry) {
-			this.getItemWriter(name).close();
-		}
+		// Children are closed in registration order. An exception from one child is thrown only
+		// after the later children have been closed too.
+		Exception failure = closeOpenedWriters(null);
+		if (null != failure) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * closes every child writer whose open was started, whether or not another one fails to close
+	 * 
+	 * @param failure the exception that is already on its way to the caller, or null if there is none
+	 * @return the given exception, or else the first one thrown by a child, or null if nothing failed
+	 */
+	private Exception closeOpenedWriters(Exception failure) {
+		Exception firstFailure = failure;
+
+		for (String name : this.openedWritersName) {
+			try {
+				this.getItemWriter(name).close();
+			} catch (Exception e) {
+				if (null == firstFailure) {
+					firstFailure = e;
+				} else if (firstFailure != e) {
+					// an exception can not be suppressed in itself
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+
+		// nothing is left to close, so a further close does not reach the children again
+		this.openedWritersName.clear();
+
+		return firstFailure;
 	}
 
 	/**
